The styled row composable and the pointer hit test both spell out the same bit work several times. The change tracking for the two int arguments is one branch written twice with different numbers, under local names like i10, i6 and i7 that say nothing. The hit test unpacks floats inline four times and buries its answer under four nested conditions. Please remove the repetition and make both methods readable, so a wrong mask or shift is easy to spot. Results, the order and number of composer queries, and both public signatures must stay as they are.

Two methods here carry more bit arithmetic than they need to. In styledContent, each parameter has a group in the caller's flags i4, and the method builds a merged value in i3 from those flags, the omission mask i5 and the composer's answers. In containsPointer, packed longs are taken apart by hand and compared with a node's bounds. Both look correct as they stand, so this is purely about shape: the same idea is written several times with different literals, and a reader has to verify each copy.

The clearest duplicate is the pair of branches for i and i2. Each takes one bit of i5, ORs a constant if it is set, and otherwise calls changedInt only if the caller's group is empty. The first uses 48, 32 and 16, the second 384, 256 and 128. Those are 6, 4 and 2 moved up by 3 and by 6. Nothing in the code states that relation, so a typo in one constant would look as plausible as the right value.

I put that rule in one private helper, intGroup, which takes the composer, the value, whether it is omitted, the caller's flags and the shift. It returns 6 moved to the group's position for an omitted argument, 0 if the caller already filled the group, and otherwise the changed or unchanged bits. Returning 0 is safe because the running value starts as i4, so whatever the caller supplied is already in it.

The important detail is that the composer must be asked only when it is asked today. A tidier-looking helper taking a ready boolean for every case would evaluate changedInt before the helper could decide it was not needed. A composer query probably reads and advances stored state, so an extra one could disturb everything after it. That is why intGroup receives the composer and the value and makes the call itself, behind the same two checks.

The modifier and function2 use different queries, changed and changedInstance, and function2 has no omission bit at all. I could force all four parameters through one helper by passing a lambda for the query, but that adds an allocation and a layer of indirection on a path that probably runs on every recomposition, just to save two short conditions. Instead these two keep their own conditions and share only the small changedGroup helper, which turns a boolean into 4 or 2 at a given shift. For function2 the shift is 9, giving 2048 or 1024.

The three omission values are ints tested against zero in two places each: once when the flags are built and again when defaults are applied. I turn them into booleans named modifierOmitted, iOmitted and i2Omitted. The merged value becomes changeFlags, initialised from i4, which also removes the branch whose only job is to copy i4 into i3. The names iOmitted and i2Omitted are plain, but they match the parameters they describe, and I prefer not to rename the parameters of a public method in the same step.

A concrete input helps check this. One caller passes 1 for both ints, 0 as the omission mask, and flags built from a masked value ORed with 3072, so the groups for i and i2 arrive empty and the composer is consulted for both. Suppose the flags are 3074 and both ints are unchanged. The present code adds 16 and 128 and gets 3218; masking with 1171 leaves 1170, so the body may be skipped if the composer is skipping. The new code adds 2 shifted by 3 and 2 shifted by 6, which are the same 16 and 128, and reaches 3218 as well.

If i has changed instead, both versions add 32 rather than 16 and arrive at 3234. Masked with 1171 that is 1154, not 1170, so the body runs. If both ints are omitted, with the mask at 6, the present code ORs in 48 and 384 and gets 3506; the helper returns 6 shifted by 3 and by 6, the same two numbers. In that case the composer is not asked about either int, before or after.

I leave the skip test's 1171 and 1170 as literals. They could be derived from the shifts, but the comment directly below already explains which bits they keep, and a derived expression would be longer than the number it replaces. The same goes for the argument handed to function2: only the variable name changes there, and the shift by 6, the mask 112 and the OR with 6 stay. Its commented example, 1024 becoming 22, remains true.

At the end of styledContent, modifier1 is a plain alias of modifier made just before the restart block is created. The value goes straight into a constructor, so the alias serves no purpose and modifier can be passed directly. By then modifier already holds its default if the body ran and it was omitted, exactly as the alias would. The restart block still receives the original i4 and i5, not the merged flags, and that has to remain so for a rerun to make the same decisions.

In containsPointer, the two attachment checks become early returns, which flattens the method. The order matters: the layout node is only required once the traversal node is known to be attached, and localToRoot is only called once the coordinator's tail is attached. The guards keep both of those. Requiring a layout node from a detached node would probably fail, so joining the checks after the lookup would not be acceptable.

The bounds test is really the same question asked on two axes, so withinSpan answers it once for a pointer, a start and an extent. The float unpacking goes into highFloat and lowFloat, since the root position and the pointer share that packing. The size is packed as ints, so it does not go through those helpers; reading it as float bits would be wrong. I keep the comparisons in their positive form, start at most pointer and pointer at most start plus extent. Inverting them into early rejections would turn a NaN coordinate from a miss into a hit.

Take a root position of 10 and 20 with a size of 100 by 50. A pointer at 110 and 70 sits exactly on the right and bottom edges, and the present code accepts it because both comparisons are inclusive. The new expression checks 110 against 10 plus 100 and 70 against 20 plus 50, and accepts it too. A pointer at 110.5 and 30 fails the horizontal check in both. The only difference inside is that the top and bottom edges are no longer computed when the horizontal check fails, which is plain arithmetic with no effect on anyone.

Tests should pin the behaviour that a slip in a helper would break. For styledContent, a fake composer recording its queries could check that omitted or already-filled groups trigger none, and that empty ones are asked in the order modifier, i, i2, function2. It should cover a changed value in each group separately, since that is where a wrong shift would show. For containsPointer, the cases worth having are all four edges, a point just beyond each, a NaN coordinate, and both kinds of detachment. Callers need no change, as the public signatures stay put and every new method is private.

@@ -28,37 +28,27 @@
         composer.startRestartGroup(-1208072102);
         // In the bit mask i5, bits 1, 2 and 4 mark modifier, i and i2 as omitted. In the caller's
         // flags i4, each parameter owns a 3-bit group starting at bit 1.
-        int i10 = i5 & 1;
-        int i3;
-        if (i10 != 0) {
+        boolean modifierOmitted = (i5 & 1) != 0;
+        boolean iOmitted = (i5 & 2) != 0;
+        boolean i2Omitted = (i5 & 4) != 0;
+        int changeFlags = i4;
+        if (modifierOmitted) {
             // An omitted argument gets 6 in its group, so it never counts as changed.
-            i3 = i4 | 6;
+            changeFlags |= 6;
         } else if ((i4 & 6) == 0) {
             // When the caller left this group empty, the composer is asked: 4 means changed and 2
             // means unchanged.
-            i3 = (composer.changed(modifier) ? 4 : 2) | i4;
-        } else {
-            i3 = i4;
+            changeFlags |= changedGroup(composer.changed(modifier), 0);
         }
-        int i6 = i5 & 2;
-        if (i6 != 0) {
-            i3 |= 48;
-        } else if ((i4 & 48) == 0) {
-            i3 |= composer.changedInt(i) ? 32 : 16;
-        }
-        int i7 = i5 & 4;
-        if (i7 != 0) {
-            i3 |= 384;
-        } else if ((i4 & 384) == 0) {
-            i3 |= composer.changedInt(i2) ? 256 : 128;
-        }
+        changeFlags |= intGroup(composer, i, iOmitted, i4, 3);
+        changeFlags |= intGroup(composer, i2, i2Omitted, i4, 6);
         // function2 has no default bit, so its group (mask 3072) is only ever filled from the
         // caller or from changedInstance.
         if ((i4 & 3072) == 0) {
-            i3 |= composer.changedInstance(function2) ? 2048 : 1024;
+            changeFlags |= changedGroup(composer.changedInstance(function2), 9);
         }
         // Skip the body when no parameter changed
-        if ((i3 & 1171) == 1170 && composer.getSkipping()) {
+        if ((changeFlags & 1171) == 1170 && composer.getSkipping()) {
             // The mask 1171 keeps bit 0 plus the low bit of each group (2, 16, 128, 1024).
             // Skipping needs bit 0 clear and all four low bits set. For example, a changed
             // modifier leaves 4 in its group and forces the body to run.
@@ -66,13 +56,13 @@
         } else {
             // Defaults are applied only on this path. On a skip the stale arguments are never
             // read.
-            if (i10 != 0) {
+            if (modifierOmitted) {
                 modifier = DefaultModifier.INSTANCE;
             }
-            if (i6 != 0) {
+            if (iOmitted) {
                 i = 0;
             }
-            if (i7 != 0) {
+            if (i2Omitted) {
                 i2 = 0;
             }
             composer.startReplaceGroup(1849434622);
@@ -112,7 +102,7 @@
             // Shifting right by 6 moves function2's group (bits 10–12) into bits 4–6, the
             // content's second slot. OR 6 marks ProviderHolder.INSTANCE as static. For example,
             // unchanged function2 (1024) becomes 16 | 6 = 22.
-            Integer integer = i3 >> 6 & 112 | 6;
+            Integer integer = changeFlags >> 6 & 112 | 6;
             function2.invoke(ProviderHolder.INSTANCE, composer, integer);
             // endGroup(true) closes the node, and the next two calls close the replace groups
             // opened just before it.
@@ -120,39 +110,57 @@
             composer.endGroup(false);
             composer.endGroup(false);
         }
-        Modifier3 modifier1 = modifier;
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
             // The restart block keeps the original i4 and i5, so a rerun repeats the same default
             // and change decisions.
-            restartScope.updateBlock = new StyledContentRestart(modifier1, i, i2, function2, i4, i5);
+            restartScope.updateBlock = new StyledContentRestart(modifier, i, i2, function2, i4, i5);
         }
+    }
+
+    // Bits for an int parameter's group at the given shift. An omitted argument gets 6, and the
+    // composer is asked only when the caller left the group empty.
+    private static int intGroup(UiComposer composer, int value, boolean omitted, int callerFlags, int shift) {
+        int group = 6 << shift;
+        if (omitted) {
+            return group;
+        }
+        return (callerFlags & group) == 0 ? changedGroup(composer.changedInt(value), shift) : 0;
+    }
+
+    // 4 means changed and 2 means unchanged, moved up to the group's position.
+    private static int changedGroup(boolean changed, int shift) {
+        return (changed ? 4 : 2) << shift;
     }
 
     // Checks whether the position lies within the node's bounds in root coordinates
     public static final boolean containsPointer(TraversalNode traversalNode, long j) {
         // A detached node, or one whose outer coordinator tail is detached, is never hit.
-        if (traversalNode.node.isAttached) {
-            LayoutCoordinator coordinator = (LayoutCoordinator) NodeDensityAccess.requireLayoutNode(traversalNode).nodes.outerCoordinator;
-            if (coordinator.tail.isAttached) {
-                long position = coordinator.localToRoot(0L);
-                // The root position packs x in the high 32 bits and y in the low 32 bits as float
-                // bits. size packs width high and height low as ints.
-                float left = Float.intBitsToFloat((int) (position >> 32));
-                float top = Float.intBitsToFloat((int) (position & 0xffffffffL));
-                long size = traversalNode.size;
-                float bottom = (int) (size & 0xffffffffL) + top;
-                float pointerX = Float.intBitsToFloat((int) (j >> 32));
-                // Both edges count as inside. For example, left 10 and width 100 accept x from 10
-                // to 110.
-                if (left <= pointerX && pointerX <= (int) (size >> 32) + left) {
-                    float pointerY = Float.intBitsToFloat((int) (j & 0xffffffffL));
-                    if (top <= pointerY && pointerY <= bottom) {
-                        return true;
-                    }
-                }
-            }
+        if (!traversalNode.node.isAttached) {
+            return false;
         }
-        return false;
+        LayoutCoordinator coordinator = (LayoutCoordinator) NodeDensityAccess.requireLayoutNode(traversalNode).nodes.outerCoordinator;
+        if (!coordinator.tail.isAttached) {
+            return false;
+        }
+        // The root position packs x in the high 32 bits and y in the low 32 bits as float bits.
+        // size packs width high and height low as ints.
+        long position = coordinator.localToRoot(0L);
+        long size = traversalNode.size;
+        return withinSpan(highFloat(j), highFloat(position), (int) (size >> 32))
+                && withinSpan(lowFloat(j), lowFloat(position), (int) (size & 0xffffffffL));
+    }
+
+    // Both edges count as inside. For example, start 10 and extent 100 accept 10 to 110.
+    private static boolean withinSpan(float pointer, float start, int extent) {
+        return start <= pointer && pointer <= start + extent;
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 }
